The pledged quote view reads its configuration exactly once, when it is built. If the pledged ini file is not available yet at that point, the view stays blank for its whole life: every later stock is ignored and no rows ever appear. There is also no way to pick up updated configuration files or holiday lists short of rebuilding the view. The view should recover by itself once the configuration becomes available. It should also offer a public `reloadConfig()` that rebuilds the rows and the current stock's dates and fills them again from the last quote.

Right now `initData` does all of the configuration work in one go. It fetches the ini file from `app.getPledgedIniFile()`, builds the row list with `HqPledgedUtils.getPledgedDishConfig(iniFile)`, hands that list to the adapter and reads the holidays. The result is stored in `iniFile`, and `loadStock` starts with `if (iniFile == null || TextUtils.isEmpty(currentCode)) return;`. The comment in `initData` says as much: loadStock does nothing while this ini file is null. Nothing ever assigns `iniFile` again, so a null at construction is permanent.

That is the real weakness. The view is built when its fragment inflates, and the fragment then calls `loadStock(event.stockInfo.zqdm)` followed by `updateData(event.stockInfo)` on every quote event. Configuration files on a mobile client are often fetched or unpacked asynchronously. A view built a moment too early keeps its default `HqPledgedBean` and whatever rows `getPledgedDishConfig(null)` produced, which are probably none. Holidays have the same problem: they are read once, so a refreshed holiday list never reaches `initPledgedDate`.

I want a single place that reads configuration. It should be callable more than once and report whether the ini file is usable. So I pull the body of `initData` into a private `loadConfig()` that returns a boolean. It keeps the existing order: assign `iniFile`, call `getPledgedDishConfig(iniFile)`, `adapter.replaceAll(pledgedItems)`, then `getHolidayConfig()`. It returns `iniFile != null`. Keeping the unconditional call to `getPledgedDishConfig` means construction behaves exactly as it does today, including the null case, because I do not have to guess what that utility does with a null file. `initData` still creates the empty list, empty holidays and default bean, and then delegates.

`loadStock` is the natural place to retry. Its caller invokes it on every quote event, so a retry there costs nothing extra in the normal path. I split the combined guard. An empty code still returns first. A null `iniFile` now triggers `loadConfig()`, and only if that still fails does the method return. Once the retry succeeds, the rest of `loadStock` runs unchanged: it builds the bean from the common config file, applies the freshly read holidays and records the code. The following `updateData` then fills the new row list. Because `this.currentCode` is only recorded after the bean is ready, the failed attempts before the ini file appears do not leave a code behind. The first successful call is therefore not skipped as a repeat.

For picking up updated configuration I add a public `reloadConfig()`. A forced reload has to undo the "built once per code" shortcut in `loadStock`. Otherwise calling `loadStock` with the same code would return at `TextUtils.equals` and keep dates computed from the old holidays. So `reloadConfig` remembers the current code, clears `currentCode`, resets `pledgedBean` to a fresh default and calls `loadConfig()`. If that succeeds and there was a code, it calls `loadStock(code)` to rebuild the bean with the new holidays.

One more piece is needed. `loadConfig` replaces `pledgedItems` with a brand-new list from `getPledgedDishConfig`, and the adapter shows it straight away. Those new rows carry no values until the next `updateData`. For a halted or slow-moving stock the view would then sit blank after a reload. To avoid that, `updateData` keeps the quote it was given in a new `lastStockInfo` field, and `reloadConfig` finishes by calling `updateData(lastStockInfo)` when one is present.

I skip `loadStock` inside `reloadConfig` when `loadConfig()` fails. Otherwise `loadStock` would immediately read the configuration a second time. In that case `currentCode` stays null and the bean stays default, so the caller's next `loadStock` retries naturally. The recomputation from `lastStockInfo` still happens then. It runs with the default bean, which is exactly what `updateData` does today whenever no bean could be built.

I considered also retrying from `updateData` when `iniFile` is null, by calling `loadStock(stockInfo.zqdm)` there. The caller always calls `loadStock` right before `updateData`, so that would duplicate the retry on every quote for no gain. It would also make `updateData` quietly change the loaded code, which it does not do today. Another option was to re-read the configuration on every `loadStock`, but that would rebuild the row list on each quote event and throw away computed values. Retrying only while `iniFile` is null, plus an explicit reload, keeps the steady-state path identical to today.

Here is a worked example. Suppose `getPledgedIniFile()` returns null during construction and a real file a second later, and quotes for code 204001 arrive from then on. Today every `loadStock("204001")` returns at the first check. `currentCode` stays null, `pledgedBean` stays default, and `updateData` computes into the rows built from a null file. With the new lines, the first `loadStock("204001")` after the file exists calls `loadConfig()`, which returns true. The rows are rebuilt from the file and the holidays are re-read. The bean is built from the common config file, and `currentCode` becomes "204001". Later calls with "204001" return at the repeat check as before.

A second example: the view has shown 204001 and received a quote, and then `reloadConfig()` is called. `currentCode` becomes null and the bean is reset. `loadConfig()` rebuilds rows and holidays and returns true. `loadStock("204001")` rebuilds the bean and dates, and `updateData(lastStockInfo)` fills the new rows immediately. If `updateData` had only ever been called with null, `lastStockInfo` is null and the rows stay empty until the next quote.

Comments need care. The remark in `initData` about loadStock doing nothing while the ini file is null becomes false, so it goes with the body that moves into `loadConfig`. The "built once per code" comment in `loadStock` gets qualified with "until the configuration is reloaded". The class header gains a sentence about retrying and reloading. The constructor's ordering comment stays true, because `loadConfig` still needs the adapter before it calls `replaceAll`. Public signatures of `loadStock` and `updateData` are unchanged, so the fragment's calls compile and behave as before whenever the ini file is present at construction.

A test should pin down several things. A view whose app returns a null ini file ignores `loadStock` until the file appears, then builds the bean on the first call and treats the same code as a repeat afterwards. `reloadConfig()` rebuilds the bean for the same code instead of skipping it, and calls the calculation with the last quote on the new row list. A failed reload leaves `currentCode` empty so that the next `loadStock` retries.

@@ -4,6 +4,8 @@
  * holiday list through HqPledgedUtils. loadStock prepares a HqPledgedBean for a code. updateData
  * then has HqPledgedUtils compute values into the row list from a StockInfo and that bean before
  * the list is redrawn. Call loadStock before updateData, or the default empty bean is used.
+ * If the pledged ini file is not available at construction, loadStock reads the configuration
+ * again until it is; reloadConfig re-reads it on demand and refills the rows from the last quote.
  */
 package com.sellalia.hq.views;
 
@@ -43,6 +45,9 @@
     private List<String> holidays;
     private String currentCode;
     private MIniFile iniFile;
+    // Last quote passed to updateData, kept so rows rebuilt by reloadConfig can be filled again
+    // without waiting for the next quote.
+    private StockInfo lastStockInfo;
 
     public HqPledgedView(Context context) {
         this(context, null);
@@ -80,14 +85,21 @@
         pledgedItems = new ArrayList<>();
         holidays = new ArrayList<>();
         pledgedBean = new HqPledgedBean();
-        // loadStock does nothing while this ini file is null.
+        loadConfig();
+    }
+
+    /**
+     * Reads the pledged ini file, the row set built from it and the holiday list. Returns false
+     * while the ini file is not available yet; loadStock then tries again on its next call.
+     */
+    private boolean loadConfig() {
         iniFile = app.getPledgedIniFile();
-        // Replaces the empty list created above; the returned list is the one updateData fills
-        // later.
+        // Replaces the current list; the returned list is the one updateData fills later.
         pledgedItems = HqPledgedUtils.getPledgedDishConfig(iniFile);
         adapter.replaceAll(pledgedItems);
 
         holidays = HqPledgedUtils.getHolidayConfig();
+        return iniFile != null;
     }
 
     private void initView() {
@@ -97,11 +109,16 @@
     }
 
      public void loadStock(String currentCode) {
-         if (iniFile == null || TextUtils.isEmpty(currentCode)) {
+         if (TextUtils.isEmpty(currentCode)) {
+             return;
+         }
+         // The ini file may not have been ready when the view was built; read the configuration
+         // again instead of staying empty for the whole life of the view.
+         if (iniFile == null && !loadConfig()) {
              return;
          }
          // Repeating the current code does nothing, so the bean and its dates are built once per
-         // code.
+         // code until the configuration is reloaded.
          if (TextUtils.equals(currentCode, this.currentCode)) {
              return;
          }
@@ -118,9 +135,31 @@
 
     public void updateData(StockInfo stockInfo) {
         L.logInfo(TAG, "updateDatas-->info.zqdm:" + (stockInfo == null ? "null" : stockInfo.zqdm));
+        // Kept for reloadConfig, which computes the last quote into freshly built rows.
+        lastStockInfo = stockInfo;
         // pledgedItems is handed to the calculation together with the stock and the current bean,
         // and the same list is then given to the adapter; a null stockInfo is passed on as it is.
         HqPledgedUtils.calculatePledgedData(pledgedItems, stockInfo, pledgedBean);
         adapter.replaceAll(pledgedItems);
     }
+
+    /**
+     * Reads the pledged ini file and the holiday list again, for example after the configuration
+     * files have been updated. The rows are rebuilt, the bean of the current code is built again
+     * with the new holidays, and the last quote is computed into the new rows.
+     */
+    public void reloadConfig() {
+        String code = currentCode;
+        // Forget the code so loadStock builds the bean again instead of skipping a repeat.
+        currentCode = null;
+        pledgedBean = new HqPledgedBean();
+        boolean loaded = loadConfig();
+        L.logInfo(TAG, "reloadConfig------loaded：" + loaded + " zqdm：" + code);
+        if (loaded && code != null) {
+            loadStock(code);
+        }
+        if (lastStockInfo != null) {
+            updateData(lastStockInfo);
+        }
+    }
 }
